Smart lock can end up switched on while it cannot work. It needs the write-settings grant and READ_PHONE_STATE, but these are only checked when the user accepts the warning dialog. Both grants can be withdrawn in the system settings afterwards, and the confirmation coming back from the permission screen turns smart lock on without checking them at all. The screen then shows, and stores, smart lock as on while it is unusable. Smart lock should only be on, stored or shown, while both grants are actually present. Otherwise it should read as off.

The smart-lock row is the one setting on this screen that depends on two outside grants. The first is the write-settings grant, which is always there below API 23. The second is READ_PHONE_STATE. Today these are checked in exactly one place, inside the accept() callback of DialogWarningSmart. There the condition is written inline. If both grants are present, setSmartLock() stores the flag and checks the row. Otherwise AccessPerActivity is opened with Type 0.

Every other path that affects smart lock ignores the grants. The EventConfirmPer handler calls setSmartLock() whenever isForceActiveDouble is true. That flag is set by AccessPerActivity when the user confirms that screen. Confirming the screen is probably not the same as having given both grants. The user can back out of the system write-settings page, or deny the runtime permission, and still press confirm. The flag then stores smart lock on anyway.

onResume has a similar gap. It copies getCachedLockSmart() straight into the row. Android lets the user withdraw either grant from the system settings while the app sits in the background. When they come back, the stored flag still says on and the row shows on, but the feature cannot run.

Finally, the EventChangeSupportDouble handler puts whatever the event carries onto the smart row. An event saying on makes the row look on even when nothing underneath can support it.

The cause is that the grant check lives only in the dialog's accept path. It is not a property the fragment enforces wherever smart lock becomes, or is displayed as, on. So I want one private static helper, hasSmartLockGrants(Context). It holds exactly the condition accept() uses today: Build.VERSION.SDK_INT below M or Settings.System.canWrite(context), and EasyPermissions.hasPermissions for READ_PHONE_STATE. Every place that can make smart lock look or be on will ask it.

accept() then calls the helper instead of spelling the condition out. Its behaviour stays identical: same test, same branches, same Type 0 extra. The long comment that described the two grants moves onto the helper. The comment in accept() only needs to say that with both grants smart lock goes on at once, and that otherwise EventConfirmPer turns it on later once both are really there.

I also rewrite the comment above smartRow.setChecked(false) in the switch listener. It currently says smart lock goes on once the permissions are "there or confirmed". That is exactly the looseness I am removing, so it now says both grants must be there, either at once or after the confirmation.

In EventConfirmPer, the condition becomes isForceActiveDouble && hasSmartLockGrants(getActivity()). The flag is still cleared unconditionally on every event, as the existing comment promises, so the one-shot behaviour stays. Take an API 26 device where the user grants READ_PHONE_STATE but leaves write settings off, then confirms. Today the flag is true, setSmartLock() runs, AppCache stores true and the row is checked. With the new lines, canWrite is false, so nothing is stored. The row stays as the switch listener left it, which is off, and the flag is cleared. When the fragment resumes, onResume reads false and the row stays off. The existing example comment gets the extra case spelled out: flag true with a grant still missing changes nothing.

For onResume, I read the cached value into a local first. If it is true and the grants are no longer there, I store false through setCachedLockSmart(false) and show the row off. Storing it, rather than only unchecking the row, matters. If only the row were unchecked, AppCache would keep saying on, and whatever reads the flag at run time would still believe smart lock is active.

Storing false is exactly what the switch-off path does today. That path writes setCachedLockSmart(false) and nothing else, with no restartService(). So a revoked grant is handled like the user flicking the switch off, and no service restart is needed here either. For example, on an API 26 device the stored flag is true, write settings is still granted, but READ_PHONE_STATE has been revoked. Today the row shows checked and the flag stays true. With the new lines the flag is stored false and the row shows unchecked. With both grants present, the result is the same as before: checked.

I considered only hiding the mismatch in the row and leaving AppCache alone. That would be less intrusive. But the comment on the switch listener says LockNowActivity reads the flag each time it runs, so the stored value is the one that really matters. A row that says off over a stored on would be worse than today's state.

I also considered re-opening AccessPerActivity from onResume to win the grant back. That would push a screen at the user every time they return to the app, and it could loop if they keep refusing. Turning the setting off is the quieter outcome. Turning it on again goes through the normal switch, dialog and permission flow.

For EventChangeSupportDouble, the handler still writes nothing to AppCache. It now shows the row as on only when the event says on and both grants are present. An event saying off behaves exactly as before. Its javadoc gains a sentence saying so. I leave the double-tap paths alone: their grant is handled by AccessPerActivity with Type 1, and nothing in this file says what it is.

The helper takes a Context instead of calling getActivity() itself, so accept() can keep passing the context it already holds. The event handlers and onResume pass getActivity(). The fragment is registered on the EventBus from onCreate to onDestroy and onResume only runs while attached, so the activity should be there in all those calls, just as restartService() and setDoubleTap() already assume. I keep the helper static because it touches no fragment state.

The file header comment describes how double tap and smart lock come on. It gets a sentence saying that smart lock needs both grants at the moment it goes on, and that it is turned back off on resume when either grant has been withdrawn since.

A test should cover four cases. First, EventConfirmPer with isForceActiveDouble true but READ_PHONE_STATE denied leaves the stored smart-lock flag false and still resets isForceActiveDouble to false. Second, the same event with both grants stores true and checks the row. Third, resuming with the flag stored true and a grant missing flips the stored value to false and unchecks the row. Fourth, EventChangeSupportDouble with isOn true and a missing grant leaves the row unchecked. The test base already resets isForceActiveDouble to false between runs, which these cases rely on.

@@ -4,7 +4,9 @@
  * are never turned on straight from the switch: the switch is set back off and a permission screen
  * or warning dialog opens, and the row goes on only when an EventBus event arrives while
  * isForceActiveDouble is set. The fragment listens on the EventBus from onCreate to onDestroy, so
- * those events still arrive while another screen is in front.
+ * those events still arrive while another screen is in front. Smart lock also needs both of its
+ * grants at the moment it goes on, and it is turned back off on resume when either grant has been
+ * withdrawn in the system settings since.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
 
@@ -152,8 +154,8 @@
                     AppCache.getInstance().setCachedLockSmart(false);
                     return;
                 }
-                // On only once the warning is accepted and the permissions are there or confirmed
-                // (EventConfirmPer).
+                // On only once the warning is accepted and both grants are there, either at once
+                // or after AccessPerActivity is confirmed (EventConfirmPer).
                 smartRow.setChecked(false);
                 // The dialog answers through ICallback; dimiss does nothing, so the switch stays
                 // off as it was reset just above.
@@ -161,12 +163,10 @@
                     @Override
                     public void accept() {
                         Context context = getActivity();
-                        // Smart lock needs both the write-settings grant (always there below API
-                        // 23) and READ_PHONE_STATE; with both it turns on at once, otherwise
+                        // With both grants (see hasSmartLockGrants) it turns on at once, otherwise
                         // AccessPerActivity with Type 0 asks for them and EventConfirmPer later
-                        // turns it on.
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))
-                                && EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+                        // turns it on once both are really there.
+                        if (hasSmartLockGrants(context)) {
                             setSmartLock();
                         } else {
                             startActivity(new Intent(context, AccessPerActivity.class).putExtra("Type", 0));
@@ -204,7 +204,7 @@
     public void onResume() {
         super.onResume();
         // Read back on every resume, so values stored in AppCache elsewhere while this screen was
-        // hidden show up in the rows.
+        // hidden show up in the rows. Smart lock is the one exception: see below.
         AppCache cache = AppCache.getInstance();
         notificationRow.setChecked(cache.getCachedNotification());
         floatingRow.setChecked(cache.getCachedFloating());
@@ -212,7 +212,15 @@
         volumeRow.setChecked(cache.getCachedUnlock());
         shakeRow.setChecked(cache.getCachedUnLockShake());
         doubleTapRow.setChecked(cache.getCachedDoubleTap());
-        smartRow.setChecked(cache.getCachedLockSmart());
+        // Smart lock stored on is only kept on while both of its grants are still there; the user
+        // can withdraw either one in the system settings while this screen is hidden, and the
+        // flag is then stored off the same way the switch turns it off, with no service restart.
+        boolean smartLock = cache.getCachedLockSmart();
+        if (smartLock && !hasSmartLockGrants(getActivity())) {
+            cache.setCachedLockSmart(false);
+            smartLock = false;
+        }
+        smartRow.setChecked(smartLock);
     }
 
     @Override
@@ -247,6 +255,16 @@
     }
 
     /**
+     * Smart lock needs both the write-settings grant (always there below API 23) and
+     * READ_PHONE_STATE. Both are checked afresh on every call, since either one can be withdrawn
+     * in the system settings at any moment.
+     */
+    private static boolean hasSmartLockGrants(Context context) {
+        boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        return canWrite && EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * This handler and the next only move the row and restart the service; they write nothing to
      * AppCache themselves.
      */
@@ -275,18 +293,20 @@
 
     /**
      * This event moves the smart-lock row, not the double-tap row, and writes nothing to AppCache.
+     * An event asking for on still leaves the row off while either smart-lock grant is missing.
      */
     @Subscribe
     public void onEvent(EventChangeSupportDouble event) {
-        smartRow.setChecked(event.isOn());
+        smartRow.setChecked(event.isOn() && hasSmartLockGrants(getActivity()));
     }
 
     @Subscribe
     public void onEvent(EventConfirmPer event) {
-        // The flag is cleared on every event, confirmed or not. Example: flag true stores smart
-        // lock on and checks the row; flag false changes nothing, and a later event does nothing
-        // until the flag is set again.
-        if (isForceActiveDouble) setSmartLock();
+        // The flag is cleared on every event, confirmed or not. Example: flag true with both grants
+        // there stores smart lock on and checks the row; flag true with a grant still missing, or
+        // flag false, changes nothing, and a later event does nothing until the flag is set again.
+        // Confirming AccessPerActivity is not taken as proof that the grants were given.
+        if (isForceActiveDouble && hasSmartLockGrants(getActivity())) setSmartLock();
         isForceActiveDouble = false;
     }
 
